The builder passed to init takes the webview and JS white lists, but not the no-reload list, so a host must supply that one separately. Hosts should be able to give it in the builder too, so all lists are configured together; hosts that omit it see no change.

At the moment init hands builder.webviewWhiteList and builder.jsWhiteList to setWhiteList, and nothing there touches noReloadWhiteList. The comment on that field says it is filled by setNoReloadWhiteList or lazily by getNoReloadWhiteList, and is null until one of them gets a non-empty value. A host that knows its no-reload entries at startup therefore has to make a second call outside the builder, and until it does, the list depends on whatever the lazy path finds.

I give the builder a Set for this, in line with the two lists init already reads from it, and copy it into the field right after setWhiteList. I don't pass it through setWhiteList, because the no-reload list is a separate field with its own purpose and I have no reason to mix its entries into the other two. I also don't join the set into text for the existing setter, since an entry containing a separator could then be broken apart. The copy is a CopyOnWriteArraySet, so a host that later changes its own set does not alter the manager's, and iteration stays safe if another thread adds entries.

A null or empty set must mean "not supplied", so the field is left alone and the existing ways of filling it still apply. A non-empty set replaces whatever the field held before init, which I state on the builder method. Entries are taken exactly as given, with no trimming. The getter probably returns a non-empty field before looking at any saved value, so the builder's list should win over a saved one; that is worth checking. The field comment would become false, so it has to mention init as well.

With a set of "pageA" and "pageB", there is no builder method to accept it today, and a field that is null before init is still null after it; with the new option the field holds both entries once init returns. With an empty set, the field stays null in that same situation. A test should pin down both cases, and also that adding "pageC" to the host's set after init does not change the manager's list.

@@ -45,8 +45,8 @@
     private int cardType;
 
     /**
-     * Filled by setNoReloadWhiteList or lazily by getNoReloadWhiteList, and null until one of them
-     * gets a non-empty value.
+     * Filled by init from the Builder, by setNoReloadWhiteList or lazily by getNoReloadWhiteList,
+     * and null until one of them gets a non-empty value.
      */
     private Set<String> noReloadWhiteList;
 
@@ -130,6 +130,10 @@
 
         setConfigInfo(builder.configInfo);
         setWhiteList(builder.webviewWhiteList,builder.jsWhiteList);
+        // A null or empty set leaves the field as it was, so the other ways to fill it still apply.
+        if (!ToolsUtil.isCollectionEmpty(builder.noReloadWhiteList)) {
+            this.noReloadWhiteList = new CopyOnWriteArraySet<>(builder.noReloadWhiteList);
+        }
         Constants.setCardEnv(builder.mEnv);
         EnvHelper.setEnv(builder.mEnv);
         setGroupEquityUrl();
@@ -437,12 +441,23 @@
         private Map<String, String> configInfo;
         private Map<String, String> extras;
 
+        private Set<String> noReloadWhiteList;
+
         public Builder(Application appContext) {
             this.mCardType = 1;
             this.mSupportLocation = false;
             this.mContext = appContext;
         }
 
+        /**
+         * Entries are used exactly as given. A non-empty set replaces any no-reload list set
+         * before init, and a null or empty set is ignored.
+         */
+        public Builder setNoReloadWhiteList(Set<String> noReloadWhiteList) {
+            this.noReloadWhiteList = noReloadWhiteList;
+            return this;
+        }
+
         public Builder setConfigInfo(Map<String, String> configInfo) {
             this.configInfo = configInfo;
             return this;
